If either of the two content requests fails when the audio screen opens, the failure is silently ignored and the screen stays empty. The only way out is a later network-refresh broadcast, and that may never come. Loading should recover from short network drops.

A failed request should be tried again a few times, each time after a longer wait. Only the step that failed should be repeated. Pending retries must stop when the screen closes or a fresh reload starts. If the screen is still empty after giving up, coming back to it should try once more.

Today the screen loads in two steps. bindData2View calls basePresent.homePage with the audio page id. The "homePage" branch of onSuccess collects the tiles' element values into an array and calls basePresent.homePages. The "homePages" branch replaces mList and notifies the adapter. onError is an empty method, and its comment says failures are ignored so the current list stays on screen. That is reasonable when a refresh fails and a list is already showing. It is not reasonable on first open: mList starts as an empty ArrayList in initAdapter, so a single failed request leaves an empty horizontal list with no feedback and no way forward. The one recovery path is onEventBusMsg reacting to "network_dialog_flash". Whether that message arrives depends on other parts of the app, probably only when a network dialog is shown and refreshed.

I want the screen to recover by itself. The presenter reports errors through onError(String errorMsg), which carries only a message and not the method name. So the activity has to remember which request it is waiting for. I will keep a pendingMethod field holding "homePage" or "homePages", the same strings that onSuccess already switches on. I will also keep pendingElementValues, the array last passed to homePages. With these, a failure in the second step repeats only homePages with the same values and does not go back to homePage. Repeating from the start would also work, but it costs a request whose answer we already have.

I could just call homePage again inside onError. That would hammer the server in a tight loop while the network is down, because each failure immediately triggers the next. Instead I will post the retry on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, with a cap of MAX_RETRY_COUNT retries. With a base of 2000 ms and a cap of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure stops retrying and sets retriesExhausted. That gives four attempts in total over about fourteen seconds, which covers a brief drop without retrying forever.

Every request now goes through two small helpers, requestHomePage and requestHomePages. They record pendingMethod, and requestHomePages also records the values, before calling the presenter. Setting the state before the call keeps it correct even if the presenter were to answer synchronously. The retry runnable, retryPendingRequest, repeats homePages when that was the pending step and values are stored, and homePage otherwise. It returns early when isFinishing() is true, so a retry that fires while the activity is closing does nothing.

A fresh load needs clean state. startContentLoad removes any posted retry, resets retryCount to zero, clears retriesExhausted and the stored values, and then calls requestHomePage. bindData2View and the "network_dialog_flash" handler both switch to it. This matters for the EventBus path. Without resetting, a reload triggered by the network message could run alongside a retry still queued from an earlier failure. It would also start with an already used-up retry budget.

A load also has to end cleanly. finishContentLoad clears pendingMethod and the stored values and resets retryCount. It is called when homePages answers, whether or not data1 is null. It is also called when homePage answers but gives nothing to ask for: either data is null, which today silently falls out of the if, or tiledList is null, which today returns early. After finishContentLoad, an onError that arrives with no pending request is ignored. So an error from the presenter that is unrelated to an outstanding load cannot schedule a pointless retry.

Replies with no data should not be retried. The server answered, and asking again would most likely get the same empty answer. The existing comments already treat these cases as "leave the list as it is", and I keep that behaviour. Only onError schedules repeats.

Walking through the cases shows the difference. Say homePage fails on first open. Today onError does nothing and mList stays at size zero indefinitely. With the change, pendingMethod is "homePage" and retryCount is 0. The retry is posted after 2000 ms and retryCount becomes 1. If that attempt succeeds with tiles A and B, requestHomePages(["A", "B"]) runs and pendingMethod becomes "homePages". Suppose homePages then fails. Its retry waits 4000 ms, because retryCount is still 1 from the earlier failure, and it repeats homePages(["A", "B"]) without touching homePage. When it succeeds, finishContentLoad resets everything and the list fills as before.

I considered resetting retryCount when homePage succeeds, so each step gets its own full budget. I decided against it. The budget is for the whole load, which keeps the total waiting time bounded at four failures per load no matter which step fails. A fresh start through startContentLoad restores the full budget.

Giving up also needs a way back. If all retries fail and the list is still empty, the user is left in the same state as today. So onResume, which already runs on every return to the screen to update the play icon, will call startContentLoad when retriesExhausted is true and mList is empty. It checks emptiness because a failed refresh over a list that is already showing should not trigger automatic reloads every time the user comes back from the player. On the first onResume, retriesExhausted is false, so it does not duplicate the request bindData2View has already made. I assume, as is probably the case in BaseActivity, that bindData2View runs during creation before onResume.

The Handler must not outlive the activity. A posted runnable refers to the activity through the method reference, and firing it after destruction would call the presenter on a dead view. onDestroy will remove retryRunnable before calling super. The isFinishing() check in the runnable is a second guard for the short window before onDestroy runs. I add imports for android.os.Handler and android.os.Looper. These are platform classes alongside the Bundle the file already imports. The logging in onError reuses LogUtil.d in the same style as enterPlayerActivity, so a repeat shows its method, delay and error message.

Several comments become false and need updating. The onError javadoc no longer says failures are simply ignored. It should say the current list still stays on screen while a repeat is scheduled. The bindData2View comment stays as it is, since the method still starts with the first of the two requests, now through startContentLoad. The EventBus comment now says the reload also discards pending retries. The class header gains a sentence on retries and on the reload when the user returns to an empty screen. Nothing visible to other classes changes. MainActivity still opens the activity the same way, and the home test still maps iv_audio to this class.

A test should pin down several behaviours. A failing homePage followed by a successful one leads to exactly one homePages call, with the tile values in order. A failing homePages is repeated with the same array and causes no new homePage call. Four consecutive failures produce exactly three posted retries with delays of 2000, 4000 and 8000 ms, and no fifth request. A "network_dialog_flash" message while a retry is queued cancels it and starts over from homePage. onResume reloads only when retries are exhausted and mList is empty. An error that arrives when no request is pending schedules nothing.

@@ -4,11 +4,15 @@
  * onSuccess turns its tiles into element values and asks homePages for them, and the homePages
  * reply replaces mList and refreshes the adapter. Item clicks and the play-state icon both start
  * the player with an "elementValue" extra. An EventBus message tagged "network_dialog_flash"
- * starts the two-step load again.
+ * starts the two-step load again. A failed request is repeated a few times with growing delays,
+ * repeating only the step that failed; once the repeats run out, returning to a screen that is
+ * still empty starts the load again.
  */
 package com.mitario.kxxq.ui.activity.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,27 @@
     private MultipleItemQuickHomeAdapter multipleItemQuickHomeAdapter;
     private BasePresent basePresent;
     private ImageView ivPlayState;
+    /**
+     * How many times a failed request is repeated before the screen waits for the next reload.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPendingRequest;
+    /**
+     * Method name of the request being waited for, "homePage" or "homePages", or null when the
+     * load has ended. onError carries no method name, so this tells which step failed.
+     */
+    private String pendingMethod;
+    /**
+     * Element values of the last homePages request, kept so that step can be repeated alone.
+     */
+    private String[] pendingElementValues;
+    private int retryCount;
+    private boolean retriesExhausted;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +109,11 @@
         if (AudioPlayerService.isPlaying()) {
             GlideUtils.glideLogcalGif(this, R.drawable.icon_audio_playing_state, ivPlayState);
         }
+        // A screen that gave up after repeated failures tries again when the user comes back to
+        // it, but only while it has nothing to show.
+        if (retriesExhausted && mList.isEmpty()) {
+            startContentLoad();
+        }
     }
 
     @Override
@@ -94,7 +124,52 @@
     @Override
     public void bindData2View() {
         // This is the first of the two requests; onSuccess makes the second.
+        startContentLoad();
+    }
+
+    /**
+     * Starts the two-step load from homePage, dropping any repeat that is still waiting and
+     * giving the new load the full number of repeats.
+     */
+    private void startContentLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retriesExhausted = false;
+        pendingElementValues = null;
+        requestHomePage();
+    }
+
+    private void requestHomePage() {
+        pendingMethod = "homePage";
         basePresent.homePage(this, ProjectConfig.getAudioPageId());
+    }
+
+    private void requestHomePages(String[] elementValues) {
+        pendingMethod = "homePages";
+        pendingElementValues = elementValues;
+        basePresent.homePages(this, elementValues);
+    }
+
+    /**
+     * Repeats the step that failed: homePages with the same values if that was pending,
+     * otherwise the whole load from homePage.
+     */
+    private void retryPendingRequest() {
+        if (isFinishing()) return;
+        if ("homePages".equals(pendingMethod) && pendingElementValues != null) {
+            requestHomePages(pendingElementValues);
+        } else {
+            requestHomePage();
+        }
+    }
+
+    /**
+     * Ends the current load after an answer, so a later error schedules no repeat for it.
+     */
+    private void finishContentLoad() {
+        pendingMethod = null;
+        pendingElementValues = null;
+        retryCount = 0;
     }
 
     @Override
@@ -210,20 +285,28 @@
                 if (data != null) {
                     List<HomePageEntity.DataBean.TiledListBean> tiledList = data.getTiledList();
                     // Without tiles no second request is made, and the list stays as it was.
-                    if (tiledList == null) return;
+                    if (tiledList == null) {
+                        finishContentLoad();
+                        return;
+                    }
                     // For example, two tiles with values A and B give ["A", "B"], and homePages
                     // asks for both.
                     String[] view = new String[tiledList.size()];
                     for (int i = 0; i < tiledList.size(); i++) {
                         view[i] = tiledList.get(i).getElementValue();
                     }
-                    basePresent.homePages(this, view);
+                    requestHomePages(view);
+                } else {
+                    // An empty page is an answer, not a failure, so it is not repeated.
+                    finishContentLoad();
                 }
                 break;
 
             case "homePages":
                 HomePagesEntity homePagesEntity = GsonTools.changeGsonToBean(result, HomePagesEntity.class);
                 List<HomePagesEntity.DataBean> data1 = homePagesEntity.getData();
+                // The second step has answered, with or without data, so the load is over.
+                finishContentLoad();
                 // A reply with no data leaves the shown list unchanged.
                 if (data1 != null) {
                     // Results replace the sections, so a second load, for example after a network
@@ -236,18 +319,36 @@
     }
 
     /**
-     * Failures are ignored, so the current list stays on screen.
+     * The current list stays on screen; the failed step is repeated after 2, 4 and 8 seconds, and
+     * after that the screen waits for a reload.
      */
     @Override
     public void onError(String errorMsg) {
-
+        // No request of ours is waiting, so there is nothing to repeat.
+        if (pendingMethod == null) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retriesExhausted = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.d("----retry " + pendingMethod + " in " + delay + "ms--->" + errorMsg);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat posted for later must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(EventBusMsg msg) {
-        // Other tags are ignored; this one reloads from homePage, which runs both requests again.
+        // Other tags are ignored; this one reloads from homePage, which runs both requests again
+        // and drops any repeat still waiting.
         if (msg.getTag().equals("network_dialog_flash")) {
-            basePresent.homePage(this, ProjectConfig.getAudioPageId());
+            startContentLoad();
         }
     }
 }
